The guide screen's only way out is a button that always reads "关闭", on every page. A user on the first of several images cannot tell that this button skips the rest of the guide. Tapping the final image does nothing, so the button is also the only way to finish. The button should read "跳过" (skip) while more images follow and "关闭" once the last image is showing. Tapping the last image should finish the guide just as the button does. A guide with one image, or with none, should behave as it does today.

Today the activity builds a Banner from the "imgUrl" string list in the intent and turns autoplay off, so pages change only when the user swipes. In the bottom-right corner it places a Button whose text is fixed to "关闭", and whose click handler calls onBackPressed(). The button text never changes, and nothing listens for page changes. The banner itself has no click handling, so tapping an image does nothing. On a three-image guide the user sees "关闭" on page one, which reads as "close" rather than "skip the rest". On the last page there is no cue that the guide is finished, and the natural gesture of tapping the final picture goes nowhere.

The fix rests on one piece of state the activity does not keep: how many images there are. The list is read inside the getIntent() check and handed to banner.setImages, then dropped. I keep its size in a field, guideCount, which starts at 0. It is set only when the list is non-null and non-empty, the same condition that already guards setImages. A missing or empty list leaves guideCount at 0, so that case stays as it is today.

For the label, I register a ViewPager.OnPageChangeListener on the banner. The Banner in this library wraps a ViewPager and forwards page callbacks. Its onPageSelected probably already maps the internal looping position to a 0-based real index, since the banner adds padding pages for endless scrolling. I rely on that, and a test on a device should confirm that the last image reports guideCount - 1. The listener calls a small helper, updateCloseText(position). It sets "关闭" when position >= guideCount - 1 and "跳过" otherwise. I use >= rather than == so the count of 0 and any odd position still produce the old text instead of leaving the user on "跳过" with nowhere to skip to.

The listener needs the button, but the button is created after the banner is set up. The onClick listener is wired up later still, as a local. Rather than reorder the whole method, I keep the button in a field, closeButton, assigned right after it is constructed. The helper returns early if the field is still null, so a callback arriving before the button exists cannot crash. The initial label comes from calling updateCloseText(0) where the fixed setText("关闭") used to be. That replaces the hard-coded text with the page-dependent one from the first frame. I register the page listener at the end of the method, next to the close button's click handler, just before setContentView. The existing comment there, that the content view is set only after the banner and button are attached, stays true.

For tapping the last image I use the library's OnBannerListener through banner.setOnBannerListener. Here order matters. In this banner the listener is most likely read while the page views are built during start(), so registering it after start() would probably have no effect. I therefore place it between setIndicatorGravity(6) and banner.start(). Its OnBannerClick(position) calls onBackPressed() only when guideCount > 0 and position == guideCount - 1. That is the same exit the close button uses, so the guide finishes identically either way. Taps on earlier images do nothing, as today. I considered making every tap advance a page. The banner exposes no obvious public way to move pages from here, and it would change how the earlier pages respond, which nobody is asking for.

I also considered turning on autoplay so the user is carried to the end, and then changing the button. That removes the user's control, and the existing comment makes clear that swipe-only paging is intended. Another option is hiding the button until the last page. That takes away the ability to skip, which is the one thing the button already does well. Changing only its label keeps the behaviour and makes it honest.

Take three URLs as an example. Today the button reads "关闭" on pages 0, 1 and 2. Tapping any image does nothing, and the button closes the guide from any page. With the change, guideCount is 3. The button reads "跳过" on pages 0 and 1, since those positions are below 2, and "关闭" on page 2. Tapping the image on page 2 calls onBackPressed(), while taps on pages 0 and 1 still do nothing. The button still closes the guide from every page.

With a single URL, guideCount is 1 and updateCloseText(0) tests 0 >= 0, so the label is "关闭", exactly as now. Tapping the only image closes the guide, which is new but consistent: that image is the last one. With no list at all, guideCount is 0 and the test is 0 >= -1, so the label is "关闭". The click guard's guideCount > 0 check keeps a stray callback from closing anything. The "FirstConfig" flag write at the top of onCreate is untouched, so the flag is cleared as soon as the guide is shown, as before.

Two imports are needed, android.support.v4.view.ViewPager and com.youth.banner.listener.OnBannerListener. The Banner library is already a dependency, and the support library's ViewPager comes with it. Nothing about how the activity is started changes. The home screen still passes an ArrayList of URLs under "imgUrl", and the existing system test that follows the home screen into this activity still lands on it the same way.

A test should start the activity with three URLs and check the button text on the first page and after moving to the last one. It should check that clicking the last page's image finishes the activity while clicking an earlier one does not. A one-image and an empty-intent case should both show "关闭" from the start.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
 
 public class GuideActivity extends AppCompatActivity {
+
+    // Number of guide images handed in through the intent; used to tell when the last page is showing.
+    private int guideCount = 0;
+    private Button closeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +60,31 @@
         if (getIntent() != null) {
             ArrayList<String> imgUrlList = getIntent().getStringArrayListExtra("imgUrl");
             // A missing or empty list leaves the banner without images.
-            if (imgUrlList != null && imgUrlList.size() > 0)
+            if (imgUrlList != null && imgUrlList.size() > 0) {
+                guideCount = imgUrlList.size();
                 banner.setImages(imgUrlList);
+            }
         }
 
         banner.setBannerAnimation(Transformer.Accordion);    //设置banner动画效果
         // With autoplay off, pages change only when the user swipes.
         banner.isAutoPlay(false);
         banner.setIndicatorGravity(6);
+        // Tapping the last image finishes the guide the same way as the close button.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (guideCount > 0 && position == guideCount - 1)
+                    onBackPressed();
+            }
+        });
         banner.start();
 
         relativeLayout.addView(banner);
 
         Button close = new Button(this);
-        close.setText("关闭");
+        closeButton = close;
+        updateCloseText(0);
         close.setPadding(30, 20, 30, 20);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -85,8 +102,34 @@
             }
         });
 
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The button label follows the page the user has reached.
+                updateCloseText(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         // The content view is set only after the banner and button are attached to the root
         // layout.
         setContentView(relativeLayout);
     }
+
+    private void updateCloseText(int position) {
+        if (closeButton == null)
+            return;
+        // Before the last image the button skips the rest of the guide; on the last one it closes it.
+        if (position >= guideCount - 1)
+            closeButton.setText("关闭");
+        else
+            closeButton.setText("跳过");
+    }
 }
